The media picker's loader lists every image or every video on the device, whatever its size or length. A screen that can only accept, say, videos up to a certain size or duration still shows all the others, so the user finds out after choosing. Let the code that creates the data source give optional lower and upper bounds for file size and, when loading videos, for duration. Items outside the bounds should appear in no folder, including the all-items one. Contradictory bounds should be refused. Existing callers, which give no bounds, must get exactly what they get today.

The selection that onCreateLoader builds has a single condition, the media type. With onlyVideo set it asks for videos, otherwise for images, and nothing else narrows the result. The constructor takes an activity, the onlyVideo flag and a listener, so a caller has no way to say that some items are of no use to it.

The data needed for such a rule is already there. onLoadFinished reads the size and the duration of each row with getLong, so both columns are part of the query today. They only describe an item and never decide whether it is listed. The gap is therefore a missing input and a missing condition, not missing data.

I see two places where the bounds could apply. One is the loop in onLoadFinished, right after size and time are read, where a comparison and a continue would do. The other is the selection. I prefer the selection, because rows that nobody wants then never reach the cursor, and a device with thousands of videos does not pay for reading them. It also means that the grouping code needs no new rule: a folder whose items all fall outside the bounds has no rows, so it never comes into being.

The input belongs in the constructor, next to onlyVideo, which is also a fixed choice about what the query returns. The Bundle passed to onCreateLoader is a possible alternative, but it would need string keys and would lose type checking on four numbers of the same kind. I group the four numbers in a small nested class, MediaLimits, with named properties and defaults, so that a Kotlin caller can set only maxDuration and leave the rest alone.

The new constructor parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not help Java code, which would lose the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature. MediaLimits gets the same annotation, although for Java it only allows trailing arguments to be left out.

When no bounds are given, the query has to stay as it is. The type condition becomes the first element of a list, the range conditions are appended, and the list is joined with " AND ". A minimum of 0 and a maximum of UNLIMITED each contribute nothing, so the list holds one element and the joined string is the same text as the present selection. I do not want a harmless but pointless condition such as a size of at least 0, because a row with a null size would fail it and disappear.

Null values need a deliberate rule. MediaStore probably leaves the size or duration empty for some files, for instance ones it has not fully scanned. In SQL, a comparison with null is not true, so a plain upper bound would silently hide such a row. The loop, on the other hand, reads a null column with getLong and normally gets 0. I use that same reading for the bounds: a missing value counts as 0. An upper bound then keeps the row, which is why its condition includes IS NULL, and a lower bound drops it, which the plain comparison already does.

Keeping a video of unknown duration under an upper bound is the safer choice. The picker cannot show that the video is too long, and hiding it would leave the user looking for a file that exists. A screen with a hard limit should probably still check the chosen item before using it. I put a short comment beside the two getLong calls, because the rule in the query and the value in the loop have to agree.

Duration makes sense only for videos. An image normally has no duration, so by the rule above a minimum duration would remove every image. The duration conditions are therefore added only when onlyVideo is true, and the documentation of MediaLimits says that they are ignored for images. Size applies to both kinds.

Take a maxSize of 104857600 bytes with onlyVideo set, and a video of 250000000 bytes. Today the selection is only the media type condition, so the row is returned and can be listed. With the bound, the selection becomes the type condition followed by AND (_size IS NULL OR _size<=104857600), and the row is not returned. A video of exactly 104857600 bytes still is, because both bounds are inclusive.

Take a minDuration of 3000 and a maxDuration of 60000, in milliseconds. A clip of 2000 fails the first condition, one of 60000 passes both, and a row with a null duration fails the first. If only the maximum is set, the null row stays. In image mode the same bounds add no condition at all.

I write the numbers straight into the selection instead of binding them as arguments. They are Long values, so they cannot carry any other text into the query, and the type condition already concatenates its constant in the same way. Selection arguments are bound as strings, and then the comparison would depend on how the column converts them. Literal numbers avoid that question.

Contradictory bounds, such as a minimum above the maximum, would yield a query that matches nothing, and the caller would see what looks like a device without media. MediaLimits therefore checks its values when it is built: minimums must not be negative, and each maximum must be at least its minimum. A mistake then fails with an IllegalArgumentException where it is made. A valid set of bounds can still exclude everything, in which case the listener receives an empty list, so I say that in the documentation of OnImageLoadCompleteListener.

The tests should first pin down the selection string with default limits in both modes, since that guards existing callers. After that they should cover each bound alone, both together, values exactly on a bound, null size and null duration under a minimum and under a maximum, and duration bounds in image mode. A further test should construct MediaLimits with a negative minimum and with a maximum below its minimum and expect the exception.

@@ -4,7 +4,9 @@
  * each load, onLoadFinished rebuilds imageFolders from the cursor, puts an all-items folder first
  * and passes the list to loadedListener. onlyVideo chooses both the media type that is queried and
  * the label of the all-items folder. imageFolders is a single list reused across loads, so the
- * listener gets the same list object every time.
+ * listener gets the same list object every time. limits optionally bounds the file size and, for
+ * videos, the duration. The bounds are part of the query, so an item outside them appears neither
+ * in its own folder nor in the all-items folder.
  */
 package com.netease.uu.model.media
 
@@ -19,10 +21,11 @@
 import com.netease.uu.core.UUActivity
 import java.io.File
 
-class MediaDataSource(
+class MediaDataSource @JvmOverloads constructor(
     val activity: UUActivity,
     private val onlyVideo: Boolean,
-    var loadedListener: OnImageLoadCompleteListener?
+    var loadedListener: OnImageLoadCompleteListener?,
+    private val limits: MediaLimits = MediaLimits()
 ) : LoaderManager.LoaderCallbacks<Cursor> {
     private val imageFolders = mutableListOf<ImageFolder>()
 
@@ -44,13 +47,30 @@
 
         // Each query matches exactly one media type, so a single load never mixes images and
         // videos.
-        val selection = if (onlyVideo) {
+        val typeSelection = if (onlyVideo) {
             MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
                     MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
         } else {
             MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
                     MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
         }
+
+        // With the default limits no condition is added, and the selection is the media type alone.
+        val conditions = mutableListOf(typeSelection)
+        conditions += rangeConditions(
+            MediaStore.Files.FileColumns.SIZE,
+            limits.minSize,
+            limits.maxSize
+        )
+        // Images have no duration, so a minimum duration would drop all of them.
+        if (onlyVideo) {
+            conditions += rangeConditions(
+                MediaStore.Files.FileColumns.DURATION,
+                limits.minDuration,
+                limits.maxDuration
+            )
+        }
+        val selection = conditions.joinToString(" AND ")
 
         // Sorting by date_added DESC puts the newest row first, so the first accepted row becomes
         // the cover of its folder and of the all-items folder.
@@ -87,6 +107,8 @@
             val isVideo = cursor.getInt(mediaTypeIndex) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
             val width = cursor.getInt(widthIndex)
             val height = cursor.getInt(heightIndex)
+            // A missing size or duration is read as 0 here. rangeConditions counts it as 0 too, so
+            // the limits and the values shown for an item agree.
             val size = cursor.getLong(sizeIndex)
             val time = cursor.getLong(timeIndex)
 
@@ -142,6 +164,23 @@
 
     private fun getPathColumn(): String = MediaStore.Files.FileColumns.DATA
 
+    /**
+     * Returns the SQL conditions that keep [column] between [min] and [max], both inclusive. A
+     * bound that excludes nothing adds no condition, so the result may be empty.
+     */
+    private fun rangeConditions(column: String, min: Long, max: Long): List<String> {
+        val conditions = mutableListOf<String>()
+        // A null column counts as 0. It fails this comparison, as 0 would.
+        if (min > 0) {
+            conditions += "$column>=$min"
+        }
+        // Here 0 would pass, so null has to be let through explicitly.
+        if (max != MediaLimits.UNLIMITED) {
+            conditions += "($column IS NULL OR $column<=$max)"
+        }
+        return conditions
+    }
+
 
     /**
      * 替换文件夹名称
@@ -169,8 +208,43 @@
     }
 
     /**
+     * Bounds on the items that a load returns. All bounds are inclusive, and the defaults exclude
+     * nothing. An item whose size or duration is not recorded counts as 0, so a maximum keeps it
+     * and a minimum above 0 drops it.
+     *
+     * @property minSize smallest file size in bytes
+     * @property maxSize largest file size in bytes, or [UNLIMITED]
+     * @property minDuration shortest duration in milliseconds, ignored when images are loaded
+     * @property maxDuration longest duration in milliseconds, or [UNLIMITED], ignored when images
+     * are loaded
+     * @throws IllegalArgumentException if a minimum is negative or above its maximum
+     */
+    class MediaLimits @JvmOverloads constructor(
+        val minSize: Long = 0,
+        val maxSize: Long = UNLIMITED,
+        val minDuration: Long = 0,
+        val maxDuration: Long = UNLIMITED
+    ) {
+        init {
+            // Contradictory bounds would match nothing and look like a device without media.
+            require(minSize >= 0) { "minSize must not be negative: $minSize" }
+            require(maxSize >= minSize) { "maxSize $maxSize is below minSize $minSize" }
+            require(minDuration >= 0) { "minDuration must not be negative: $minDuration" }
+            require(maxDuration >= minDuration) {
+                "maxDuration $maxDuration is below minDuration $minDuration"
+            }
+        }
+
+        companion object {
+            /** Value of a maximum that excludes nothing. */
+            const val UNLIMITED = Long.MAX_VALUE
+        }
+    }
+
+    /**
      * Called after every finished load. When any item was accepted, the all-items folder is first
-     * in the list.
+     * in the list. When none was, for example because all items are outside the limits, the list is
+     * empty.
      */
     interface OnImageLoadCompleteListener {
         fun onComplete(folders: MutableList<ImageFolder>)
